When the download service is configured with direct file access enabled, the REST schema it publishes looks exactly the same as when the feature is off. The only difference is in the advertised parameter list. The GML resources that direct access is meant to expose never appear. The resource name is already declared but unused, and the branch for the flag is empty. Clients that discover endpoints from the schema therefore cannot find the GML files. With direct access on, the schema should advertise GML access both per predefined dataset and for all datasets. With it off, the schema should stay exactly as today.

Today the schema is built once, in the constructor. It starts from the root resource, adds the service operation, then adds the resources and serializes the result. `addResources` puts two entries into the resources array, in order: the `datasets` collection from `addDownloadSetResources` and the domain info endpoint. After those comes an `if (this.enableDirectAccess)` block with nothing inside. The `datasets` collection always gets an empty `resources` array. So the flag passed to the constructor has no effect on the resource tree. It only influences `getServiceParameters`, which drops STOREDQUERY_ID when direct access is on.

The class also declares `GML_RESOURCE_NAME = "gml"` with the Javadoc "Resource name for GML dataset resources." Nothing in the class uses it. Taken with the empty branch, the intent is clear: direct access should surface GML resources in the schema, and that part was never written. A client generated from or browsing this schema cannot learn that GML files are reachable. That defeats the point of enabling the option.

I want two places to advertise GML. The first is under each predefined dataset, so that a dataset id leads to its GML files (datasets, then an id, then gml). The second is at the top level, for access to the GML files of all datasets at once. The nested one fits naturally into the existing empty `resources` array of the `datasets` collection, which is currently a placeholder. The top-level one belongs in the empty branch of `addResources`.

For building the GML entries I reuse `createCollectionResource` from the base class, just as `addDownloadSetResources` already does. I don't know that helper's exact JSON layout, and I don't want to guess it by hand-assembling a JSONObject with keys I can't verify. Going through the same helper keeps the GML entries structurally identical to the `datasets` entry. It also keeps them consistent if the base class changes its format.

Both GML entries share the name `GML_RESOURCE_NAME` and differ only in description. So I use one private factory that takes the description, creates the collection resource, and gives it an empty `resources` array. The empty array mirrors what `addDownloadSetResources` does for `datasets`. Every resource in this schema then carries a `resources` key, which is probably what the schema consumers expect. A single factory also keeps the two entries from drifting apart.

The top-level addition gets its own small method, `addDirectAccessResources`. It sits next to `addDownloadSetResources` and `addDomainInfoResourceEndpoint`, so `addResources` still reads as a list of resource groups. The call goes inside the existing `if (this.enableDirectAccess)` block, which is exactly where the code already expects something to happen. For the nested entry, `addDownloadSetResources` checks the same field before putting the GML resource into the dataset sub-resource array. I read the field directly rather than passing it as a parameter. That matches how `getServiceParameters` already reads it. The constructor assigns the field before calling `createSchema`, so the value is correct at both points.

Order matters for the serialized JSON, and the existing comment in `addResources` documents it. The new top-level entry is appended after the domain info endpoint, so the two existing entries keep their positions. I extend that comment to say the direct access resources come last when enabled. The comment in `addDownloadSetResources` currently says the `resources` key holds an empty array. That becomes false when the flag is on, so it has to say the array stays empty only when direct access is off. I also expand the field Javadoc and the class Javadoc to say what the flag now controls. I add a short Javadoc to `getSchema` so the public accessor documents the flag-dependent content.

Nothing else changes. The constructor signature, the public constants, `getSchema`, the service name, the description and the parameter lists all stay the same. The only change a caller could notice is the extra GML entries in the schema string, and only when direct access is enabled. That difference is exactly what the task asks for.

Example with the flag off. Today the resources array holds `datasets` with `resources: []`, then the domain info endpoint. After the change the flag is false, both checks are skipped, and the output is the same two entries in the same order with the same empty array. The schema string for this configuration should be byte-for-byte identical. A test should pin that down.

Example with the flag on. Today the output is the same two entries, again with `datasets` holding an empty `resources` array. After the change, `datasets` holds one sub-resource named `gml`, described as querying the GML files of a dataset, with its own empty `resources` array. A third top-level entry named `gml` follows the domain info endpoint and is described as querying the GML files of all datasets. A test should parse the schema and assert the top-level order (datasets, domain info, gml). It should also assert that the nested `gml` exists under `datasets` and that both GML entries carry an empty `resources` array.

Edge cases are few because the schema is built once from a boolean. Reusing the same resource name at two levels is fine. They are children of different parents, so the REST routing sees them at distinct paths. I should probably still check that the request-handling side of the service recognizes both paths. Otherwise the schema would promise endpoints that answer with an error. That routing is not part of this class, though.

A test could also confirm that the JSON is not rebuilt between calls to `getSchema`. I don't touch the build-once behaviour, so that test only guards against regressions.

@@ -8,6 +8,10 @@
 
 /**
  * Schema for the INSPIRE dataset download REST service.
+ * <p>
+ * When direct file access is enabled, the schema additionally advertises GML
+ * resources through which the dataset files can be retrieved directly, both
+ * for a single predefined dataset and for all datasets at once.
  */
 public class InspireDownloadServiceRESTSchema extends InspireServiceRESTSchema {
     /** Resource name used for access to the list of all predefined dataset ids. */
@@ -16,7 +20,10 @@
     /** Resource name for GML dataset resources. */
     public static final String GML_RESOURCE_NAME = "gml";
     
-    /** Is direct file access enabled. */
+    /**
+     * Is direct file access enabled. If so, the GML resources are part of the
+     * schema.
+     */
     private boolean enableDirectAccess;
     
     /** The REST API schema. */
@@ -61,10 +68,11 @@
 	private void addResources(JSONObject rootResource) {
 		JSONArray resources = new JSONArray();
 		// Resources appear in the order they are added: the dataset list first, then the domain
-		// info endpoint.
+		// info endpoint, then the direct access resources if direct file access is enabled.
 		addDownloadSetResources(resources);
 		addDomainInfoResourceEndpoint(resources);
 		if (this.enableDirectAccess) {
+			addDirectAccessResources(resources);
 		}
 		rootResource.put("resources", resources);
 	}
@@ -79,10 +87,47 @@
                 createCollectionResource(ALL_DATASETIDS_RESOURCE_NAME,
                     "Query all dataset ids");
         JSONArray datasetIdsSubResource = new JSONArray();
-        // The dataset list resource always carries a "resources" key, here an empty array.
+        // The dataset list resource always carries a "resources" key. The array stays empty
+        // unless direct file access is enabled, in which case every dataset offers its GML files.
+        if (this.enableDirectAccess) {
+            datasetIdsSubResource.put(createGmlResource(
+                "Query the GML files of a dataset"));
+        }
         allDataSetIds.put("resources", datasetIdsSubResource);
         resourcesArray.put(allDataSetIds);
-    }	
+    }
+
+    /**
+     * Add resources for direct access to the GML files of all predefined
+     * datasets. Only called when direct file access is enabled.
+     * 
+     * @param resourcesArray The REST API resources.
+     */
+    private void addDirectAccessResources(JSONArray resourcesArray) {
+        resourcesArray.put(createGmlResource(
+            "Query the GML files of all datasets"));
+    }
+
+    /**
+     * Creates a GML collection resource named {@link #GML_RESOURCE_NAME}.
+     * 
+     * @param description The description of the resource.
+     * @return The GML resource, carrying an empty "resources" array like the
+     *	dataset list resource.
+     */
+    private JSONObject createGmlResource(String description) {
+        JSONObject gmlResource =
+                createCollectionResource(GML_RESOURCE_NAME, description);
+        gmlResource.put("resources", new JSONArray());
+        return gmlResource;
+    }
+
+    /**
+     * Returns the REST API schema built at construction time. It contains the
+     * GML resources only if direct file access is enabled.
+     * 
+     * @return The REST API schema.
+     */
 	
     public String getSchema() {
 		return schema;
